ShareMenuBuilder can put the same action into a share dialog more than once. Calling both addCopyLinkItem and addAuthorItems gives two copy entries, a second addPlatformItems call repeats all the platforms, and adding the collect item again after the store has changed offers collect and uncollect side by side. Every action and every platform should appear at most once per dialog, and the two sides of a toggle should never appear together. When something is added again, its entry should keep its position and show what the latest call supplies. Menus built without repeats must look the same as today.

Every add method in this builder does the same thing today: it constructs a ShareModel from a tag, a string resource and a drawable, and it calls add on one of the dialog's two lists. None of them looks at what the list already holds before it adds an entry. The file header says so directly, with the remark that nothing removes duplicates, and the comment on addAuthorItems even warns that combining it with addCopyLinkItem produces two copy items. The limitation is documented, so callers have to know which methods overlap, and that is knowledge the builder should hold itself.

The simplest case shows the problem. Suppose a builder calls addCopyLinkItem and then addAuthorItems with an author whose hasBlock is false. Under the present lines, operationItems ends up with the tags copy, copy, report, ban. Both copy entries have the same text and the same icon, so the user sees one action twice. Once adding a known tag replaces the existing entry, the tags are copy, report, ban, with copy still in first place.

The platform list has the same weakness on a larger scale. If addPlatformItems runs once without arguments and then again with a breatheList whose only entry has the channel qq, shareItems holds ten entries today. The first qq entry has null as its breathe model and the second one has the model that was passed. With the new behaviour there are five entries, and the qq entry, still third, carries the model from the second call.

Toggles need more than a comparison of equal tags. addCollectItem picks uncollect when the collectHash value for the feed is true, and collect otherwise. If the method runs twice on one dialog and the store changes from true to false in between, the list contains uncollect and then collect, which contradict each other. The same holds for top and untop in addFeedItems, and for ban and un_ban in addAuthorItems. These are different tags for one slot in the menu, so each side has to be able to name the other.

I therefore want one private function, putItem, that decides between replacing and appending. It looks for the first entry whose tag equals the new tag or the optional opposite tag. If it finds one, it writes the new model at that index; otherwise it appends. Above it sit two thin functions: putOperation builds the model for operationItems, and putPlatform builds the model for shareItems and finds the breathe model by channel. The opposite parameter is null by default, and only the three toggle pairs pass it.

Replacing is better than skipping here. If a repeated tag were simply ignored, the second addPlatformItems call would lose its breatheList, and a toggle would keep showing the older state. The most recent call has the most recent information, so its model should win. Keeping the old index is the other half of the decision: removing the entry and appending the new one would move copy below the entries that follow it, merely because an overlapping method ran later.

I also considered removing duplicates once, in getDialog. That would leave the lists wrong until that point, and currentDialog is a public property, so code can reach the dialog without going through getDialog. A final pass would also have to work out which of collect and uncollect came last. Doing the work at the moment of adding avoids both problems, and the lists are correct after every call.

Keeping a separate set of used tags in the builder is another possibility, but it would be a second record of what the lists already say. It would have to be reset in init, because each init creates a fresh ShareDialog, and it would have to follow the exclusion loop, which removes entries from shareItems. Reading the list itself needs none of that. The lists are a handful of entries long, so the linear search costs nothing noticeable.

The exclusion loop in addPlatformItems stays as it is. It still runs after the five platforms are put in place, it still scans the whole list, and it can still remove an entry that an earlier call added. A second call with the excludeList qq and weibo therefore leaves wechat, comment and qqzone once each, where the present lines leave each of those three twice. One consequence deserves a mention: a platform that was excluded first and is then added by a later call has no old position to return to, so it goes to the end of the list.

For menus without repeats, nothing should move. On an empty list putItem always takes the append branch, so the order of calls remains the order of entries. An owner's feed that matches refreshItemId and has an editStatus of 0 still gives untop, edit, delete and feedback when the review and test channel conditions do not hold. Those conditions also stay untouched, including the detail that one passes MainAppLike.appContext and the other passes the builder's context.

Two methods, addUninterestItem and addUninterestAuthorItem, load their icon with context.getDrawable, while the others use ContextCompat.getDrawable. Sending all of them through putOperation settles on ContextCompat. On every platform version where context.getDrawable exists, ContextCompat delegates to it, so the icon is the same. The tags, string resources and drawables keep their current values in all the methods. That matters because callers handle clicks through setListener and receive the tag there.

There is a limit that I accept on purpose. Calling addFeedItems twice on one dialog for feeds with different owners can still leave delete next to inform, because those are separate actions and not two sides of one toggle. Clearing a whole group would require the builder to remember which method added which entry, and a dialog for two feeds is probably not something that callers build. The rule stays narrow: one entry per tag, and one entry per toggle pair.

Several comments become false and have to change together with the behaviour. The header should describe replacement in place and name the three pairs, and its statement that later methods append entries needs a softer verb. The addAuthorItems comment should say that calling addCopyLinkItem as well still gives one copy item. The addPlatformItems comment should say what happens to an entry that is already there, and that the fixed order applies to a new dialog.

Tests should pin down the tags in order, and not just the sizes of the lists. I would cover addCopyLinkItem combined with addAuthorItems in both orders, because with addAuthorItems first the result must also be copy, report, ban. I would also cover a repeated addPlatformItems call with a new breatheList, a repeated call with an excludeList, and a collect state that flips between two calls with another entry after it, so that the index is checked. One more case should call init a second time and confirm that the fresh dialog starts with empty lists. The public signatures do not change, so existing chains still compile.

@@ -1,11 +1,13 @@
 /*
  * Builds a ShareDialog through chained calls: init creates the dialog and keeps the context, and
- * every later method either appends ShareModel entries to the dialog's operationItems or
+ * every later method either puts ShareModel entries into the dialog's operationItems or
  * shareItems list or sets a dialog property, then returns the same builder. init must run first,
  * because currentDialog and context are lateinit and reading them earlier throws
- * UninitializedPropertyAccessException. Items appear in the order the add methods are called, and
- * nothing removes duplicates. Some of the choices depend on the logged-in user id, the shared
- * store state and the server channel.
+ * UninitializedPropertyAccessException. Items appear in the order in which they are first added.
+ * A tag appears at most once per list: adding it again replaces the entry where it stands. The two
+ * sides of a toggle (top and untop, collect and uncollect, ban and un_ban) share one entry in the
+ * same way. Some of the choices depend on the logged-in user id, the shared store state and the
+ * server channel.
  */
 package app.share
 
@@ -44,31 +46,47 @@
         return this
     }
 
+    /**
+     * Puts one entry into operationItems. opposite is the tag of the other side of a toggle, whose
+     * entry this one takes over.
+     */
+    private fun putOperation(tag: String, titleRes: Int, iconRes: Int, opposite: String? = null): ShareMenuBuilder {
+        val model = ShareModel(tag, context.getString(titleRes), ContextCompat.getDrawable(context, iconRes))
+        putItem(currentDialog.operationItems, model, opposite)
+        return this
+    }
+
+    private fun putPlatform(tag: String, titleRes: Int, iconRes: Int, breatheList: List<ShareBreatheModel>) {
+        val model = ShareModel(tag, context.getString(titleRes), ContextCompat.getDrawable(context, iconRes),
+            breatheList.find { it.channel == tag })
+        putItem(currentDialog.shareItems, model)
+    }
+
+    // Replaces the entry with the same or the opposite tag where it stands, or appends the model
+    // when there is none.
+    private fun putItem(items: MutableList<ShareModel>, model: ShareModel, opposite: String? = null) {
+        val index = items.indexOfFirst { it.tag == model.tag || it.tag == opposite }
+        if (index >= 0) {
+            items[index] = model
+        } else {
+            items.add(model)
+        }
+    }
+
     fun addDownloadItem(): ShareMenuBuilder {
-        currentDialog.operationItems.add(
-            ShareModel("download", context.getString(R.string.share_download), ContextCompat.getDrawable(context, R.drawable.ic_save_line)))
-        return this
+        return putOperation("download", R.string.share_download, R.drawable.ic_save_line)
     }
 
     fun addUninterestItem(): ShareMenuBuilder {
-        currentDialog.operationItems.add(
-            ShareModel("uninterest", context.getString(R.string.un_interest), context.getDrawable(R.drawable.ic_hate))
-        )
-        return this
+        return putOperation("uninterest", R.string.un_interest, R.drawable.ic_hate)
     }
 
     fun addUninterestAuthorItem(): ShareMenuBuilder {
-        currentDialog.operationItems.add(
-            ShareModel("un_interest_author", context.getString(R.string.un_interest_ta), context.getDrawable(R.drawable.ic_ban))
-        )
-        return this
+        return putOperation("un_interest_author", R.string.un_interest_ta, R.drawable.ic_ban)
     }
 
     fun addUpItem(): ShareMenuBuilder {
-        currentDialog.operationItems.add(
-            ShareModel("up", context.getString(R.string.share_up), ContextCompat.getDrawable(context, R.drawable.ic_up_feedback))
-        )
-        return this
+        return putOperation("up", R.string.share_up, R.drawable.ic_up_feedback)
     }
 
     /**
@@ -82,27 +100,18 @@
             // The dialog offers untop only when the store's pinned id equals this feed's itemId.
             // Otherwise it offers top.
             if (state.feedSetTopState?.refreshItemId == feed.itemId) {
-                currentDialog.operationItems.add(
-                    ShareModel("untop", context.getString(R.string.hlg_menu_feed_untop), ContextCompat.getDrawable(context, R.drawable.icon_main_guanli_quxiao))
-                )
+                putOperation("untop", R.string.hlg_menu_feed_untop, R.drawable.icon_main_guanli_quxiao, opposite = "top")
             } else {
-                currentDialog.operationItems.add(
-                    ShareModel("top", context.getString(R.string.hlg_menu_feed_top), ContextCompat.getDrawable(context, R.drawable.ic_main_top))
-                )
+                putOperation("top", R.string.hlg_menu_feed_top, R.drawable.ic_main_top, opposite = "untop")
             }
             // The edit item appears only when editStatus is exactly 0. A null or any other value
             // adds nothing.
             feed.editStatus?.takeIf { it == 0 }?.let {
-                currentDialog.operationItems.add(
-                    ShareModel("edit", context.getString(R.string.publish_edit), ContextCompat.getDrawable(context, R.drawable.icon_verify_guanli_bianji))
-                )
+                putOperation("edit", R.string.publish_edit, R.drawable.icon_verify_guanli_bianji)
             }
-            currentDialog.operationItems.add(
-                ShareModel("delete", context.getString(R.string.hlg_menu_delete), ContextCompat.getDrawable(context, R.drawable.icon_main_guanli_shanchu))
-            )
-        } else {
-            val model = ShareModel("inform", context.getString(R.string.share_inform), ContextCompat.getDrawable(context, R.drawable.ic_report))
-            currentDialog.operationItems.add(model)
+            putOperation("delete", R.string.hlg_menu_delete, R.drawable.icon_main_guanli_shanchu)
+        } else {
+            putOperation("inform", R.string.share_inform, R.drawable.ic_report)
         }
         
         // Review options
@@ -110,26 +119,16 @@
             // The three review items share the ic_main_top icon. Their condition checks the
             // channel with MainAppLike.appContext, while the debug check below uses the builder's
             // own context.
-            currentDialog.operationItems.add(
-                ShareModel("recommend", context.getString(R.string.hlg_review_recommend), ContextCompat.getDrawable(context, R.drawable.ic_main_top))
-            )
-            currentDialog.operationItems.add(
-                ShareModel("unrecommend", context.getString(R.string.hlg_review_not_recommend), ContextCompat.getDrawable(context, R.drawable.ic_main_top))
-            )
-            currentDialog.operationItems.add(
-                ShareModel("self", context.getString(R.string.hlg_review_self_only), ContextCompat.getDrawable(context, R.drawable.ic_main_top))
-            )
+            putOperation("recommend", R.string.hlg_review_recommend, R.drawable.ic_main_top)
+            putOperation("unrecommend", R.string.hlg_review_not_recommend, R.drawable.ic_main_top)
+            putOperation("self", R.string.hlg_review_self_only, R.drawable.ic_main_top)
         }
         
         // Feedback is added for every feed, whoever owns it.
-        currentDialog.operationItems.add(
-            ShareModel("feedback", context.getString(R.string.share_feedback), ContextCompat.getDrawable(context, R.drawable.ic_feedback))
-        )
+        putOperation("feedback", R.string.share_feedback, R.drawable.ic_feedback)
         
         if (ServerConfig.isTestChannel(context)) {
-            currentDialog.operationItems.add(
-                ShareModel("debug", context.getString(R.string.share_debug), ContextCompat.getDrawable(context, R.drawable.icon_chat_more_screen))
-            )
+            putOperation("debug", R.string.share_debug, R.drawable.icon_chat_more_screen)
         }
         return this
     }
@@ -144,32 +143,16 @@
     }
 
     /**
-     * Adds five platform entries in a fixed order. Each takes the first breatheList entry whose
-     * channel matches its name, or null when none matches.
+     * Adds five platform entries, in a fixed order on a new dialog. Each takes the first
+     * breatheList entry whose channel matches its name, or null when none matches. A platform that
+     * is already in the list is replaced where it stands.
      */
     fun addPlatformItems(breatheList: List<ShareBreatheModel> = emptyList(), excludeList: List<String> = emptyList()): ShareMenuBuilder {
-        currentDialog.shareItems.add(
-            ShareModel("wechat", context.getString(UtilityR.string.share_wechat), ContextCompat.getDrawable(context, R.drawable.ic_wechat),
-                breatheList.find { it.channel == "wechat" })
-        )
-        currentDialog.shareItems.add(
-            ShareModel("comment", context.getString(R.string.share_wechat_friend), ContextCompat.getDrawable(context, R.drawable.ic_chat), breatheList.find { it.channel == "comment" })
-        )
-
-        currentDialog.shareItems.add(
-            ShareModel("qq", context.getString(UtilityR.string.share_qq), ContextCompat.getDrawable(context, R.drawable.ic_qq),
-                breatheList.find { it.channel == "qq" })
-        )
-        
-        currentDialog.shareItems.add(
-            ShareModel("qqzone", context.getString(R.string.share_qq_zone), ContextCompat.getDrawable(context, R.drawable.ic_qzone),
-                breatheList.find { it.channel == "qqzone" })
-        )
-        
-        currentDialog.shareItems.add(
-            ShareModel("weibo", context.getString(R.string.share_wei_bo), ContextCompat.getDrawable(context, R.drawable.ic_weibo),
-                breatheList.find { it.channel == "weibo" })
-        )
+        putPlatform("wechat", UtilityR.string.share_wechat, R.drawable.ic_wechat, breatheList)
+        putPlatform("comment", R.string.share_wechat_friend, R.drawable.ic_chat, breatheList)
+        putPlatform("qq", UtilityR.string.share_qq, R.drawable.ic_qq, breatheList)
+        putPlatform("qqzone", R.string.share_qq_zone, R.drawable.ic_qzone, breatheList)
+        putPlatform("weibo", R.string.share_wei_bo, R.drawable.ic_weibo, breatheList)
         val list = currentDialog.shareItems
         // The loop walks backwards so that removing an entry never shifts the indices still to be
         // visited. It scans the whole shareItems list, so it can also remove entries added by
@@ -186,43 +169,32 @@
 
     // 添加收藏项
     fun addCollectItem(feed: Feed): ShareMenuBuilder {
-        currentDialog.operationItems.add(
-            AppStoreHolder.store.state.collectState?.collectHash?.get(feed.itemId).takeIf { it == true }?.let {
-                ShareModel("uncollect", context.getString(R.string.profile_tab_collected), ContextCompat.getDrawable(context, R.drawable.ic_collected))
-            } ?: ShareModel("collect", context.getString(R.string.profile_tab_collected), ContextCompat.getDrawable(context, R.drawable.ic_collect))
-        )
-        return this
-    }
-
-    /**
-     * Adds copy, report and then either un_ban or ban, depending on hasBlock. addCopyLinkItem adds
-     * the same copy entry, so calling both methods produces two copy items.
+        if (AppStoreHolder.store.state.collectState?.collectHash?.get(feed.itemId) == true) {
+            putOperation("uncollect", R.string.profile_tab_collected, R.drawable.ic_collected, opposite = "collect")
+        } else {
+            putOperation("collect", R.string.profile_tab_collected, R.drawable.ic_collect, opposite = "uncollect")
+        }
+        return this
+    }
+
+    /**
+     * Adds copy, report and then either un_ban or ban, depending on hasBlock. addCopyLinkItem uses
+     * the same copy tag, so calling both methods still gives one copy item.
      */
     fun addAuthorItems(author: Author): ShareMenuBuilder {
-        currentDialog.operationItems.add(
-            ShareModel("copy", context.getString(R.string.share_copy_link), ContextCompat.getDrawable(context, R.drawable.ic_link))
-        )
-        currentDialog.operationItems.add(
-            ShareModel("report", context.getString(R.string.hlg_menu_report), ContextCompat.getDrawable(context, R.drawable.ic_menu_report))
-        )
+        putOperation("copy", R.string.share_copy_link, R.drawable.ic_link)
+        putOperation("report", R.string.hlg_menu_report, R.drawable.ic_menu_report)
         if (author.hasBlock) {
-            currentDialog.operationItems.add(
-                ShareModel("un_ban", context.getString(R.string.hlg_menu_remove_black), ContextCompat.getDrawable(context, R.drawable.ic_ban_fill))
-            )
-        } else {
-            currentDialog.operationItems.add(
-                ShareModel("ban", context.getString(R.string.hlg_menu_add_black), ContextCompat.getDrawable(context, R.drawable.ic_ban_fill))
-            )
+            putOperation("un_ban", R.string.hlg_menu_remove_black, R.drawable.ic_ban_fill, opposite = "ban")
+        } else {
+            putOperation("ban", R.string.hlg_menu_add_black, R.drawable.ic_ban_fill, opposite = "un_ban")
         }
         return this
     }
 
     // 添加复制链接项
     fun addCopyLinkItem(): ShareMenuBuilder {
-        currentDialog.operationItems.add(
-            ShareModel("copy", context.getString(R.string.share_copy_link), ContextCompat.getDrawable(context, R.drawable.ic_link))
-        )
-        return this
+        return putOperation("copy", R.string.share_copy_link, R.drawable.ic_link)
     }
 
     fun setListener(listener: (shareDialog: ShareDialog, tag: String) -> Unit): ShareMenuBuilder {
